Only the test that releases a session before start checks that the event stream ends cleanly: that STATE_CLOSED is the last event and is raised exactly once. The other ways a session closes are checked far less. A connected release checks only that STATE_CLOSED comes last. A cloud disconnect and the duplicate-connect stop only wait for the first STATE_CLOSED. A second close, or stats arriving after the close, would go unnoticed on those paths. Every closing path in this suite should hold to the same end-of-events rule.

The suite closes a session in four tests. These are release before start, a cloud disconnect with code 2, a cloud disconnect with code 1 for the duplicate-connect case, and release of a connected session. Only the first checks the whole contract. It waits for STATE_CLOSED and idles 1.5 s so late events can arrive. It then asserts that the last recorded event is STATE_CLOSED and that `cloud.events(TcrSession.Event.STATE_CLOSED).size()` is 1. Its comment says this is what proves STATE_CLOSED is final and raised only once.

The connected-release test does half of this. It waits, idles 1500 ms and asserts that the last event is STATE_CLOSED, but it never counts the closes. The cloud-disconnect test stops at `cloud.awaitEvent(TcrSession.Event.STATE_CLOSED)`. So does the duplicate-connect test, before it waits for the play-time report. A cloud-initiated close is the case most likely to race with the session's own teardown. Yet it is the one where a repeated STATE_CLOSED, or a CLIENT_STATS raised after the close, is never looked for.

Two examples. Suppose a connected release records events ending in STATE_CLOSED, STATE_CLOSED. The current test passes, because the last event is STATE_CLOSED. With the full check the count is 2, not 1, and the test fails with the event list in its message. Now suppose a code 2 disconnect records STATE_CLOSED and then a CLIENT_STATS a second later. The current test has already returned after the await. The full check idles 1.5 s, finds CLIENT_STATS last and fails.

I want one private helper in the test class that performs the whole sequence. It awaits STATE_CLOSED, idles 1500 ms, asserts the last event is STATE_CLOSED, and asserts that exactly one STATE_CLOSED was recorded. Each closing test then calls it where it now waits for the close. I prefer this to copying the four lines into three more tests. The rule is the same for every path, and a single definition keeps it identical across them. The comment about the 1.5 s idle moves onto the helper, since it now explains the helper rather than one test.

The release-before-start test keeps exactly the checks it has today; they simply move into the helper. The connected-release test gains the count check. It keeps its own assertion that `cloud.cloud().isConnected()` is false, which runs after the helper as it ran after the idle before. The cloud-disconnect test gains both checks, and its comment now says what they prove.

The duplicate-connect test needs more care. The wait for STATE_CLOSED sits inside the try block while the request listener is registered. Calling the helper there adds the 1.5 s idle before the wait for the play-time report. That is harmless, since the listener only cancels and inspects report requests and those are not session events. It also makes it more likely that the report's bulk has already been queued when the await runs. The finally block still removes the listener afterwards. The assertions on `game_stop` and `played_time` are untouched. The played-time bound still uses the start time taken before connecting, so the extra idle can only widen the allowed range, never break it.

I place the helper after the reflective `field` method. That keeps the helpers together, away from the test bodies. The helper uses `cloud`, the per-test rule instance, so it must be an instance method, not static like `field`. The `List` import stays in use by the helper and by the heartbeat test.

Some edge cases. `events.get(events.size() - 1)` cannot hit an empty list, because the await has just returned after recording STATE_CLOSED. The idle always runs its full 1.5 s even when nothing more arrives, which adds a little time to two tests; that is the cost of proving silence. The count uses `cloud.events(TcrSession.Event.STATE_CLOSED)`, the same filtered accessor the first test already uses, so it counts in the same way.

I am not adding a test for release after a cloud close. Whether that should stay silent is a separate question about the session's contract. Here I only want every existing close path held to the rule the suite already states once.

What the sharpened tests pin down is this. However a session closes, whether by release before start, release while connected, a plain cloud disconnect or a duplicate-connect stop, listeners receive STATE_CLOSED once and nothing after it. No check is loosened. Each test keeps every assertion it had, and three of them gain the count, the last-event check or both.

@@ -88,13 +88,7 @@
     public void releaseBeforeStartClosesAndEndsTheEvents() {
         TcrSession session = cloud.createSession(null);
         session.release();
-        cloud.awaitEvent(TcrSession.Event.STATE_CLOSED);
-        // The 1.5 s idle lets any late event arrive, so the checks prove that STATE_CLOSED is the
-        // last event and is raised only once.
-        cloud.idle(1500);
-        List<CloudSessionRule.Received> events = cloud.events();
-        assertEquals(events.toString(), TcrSession.Event.STATE_CLOSED, events.get(events.size() - 1).event);
-        assertEquals(events.toString(), 1, cloud.events(TcrSession.Event.STATE_CLOSED).size());
+        assertClosedOnceAndLast();
     }
 
     /**
@@ -105,6 +99,19 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Waits for STATE_CLOSED, then idles 1.5 s so any late event can arrive, and checks that
+     * STATE_CLOSED is the last event and is raised only once. Every closing path must end the
+     * events this way.
+     */
+    private void assertClosedOnceAndLast() {
+        cloud.awaitEvent(TcrSession.Event.STATE_CLOSED);
+        cloud.idle(1500);
+        List<CloudSessionRule.Received> events = cloud.events();
+        assertEquals(events.toString(), TcrSession.Event.STATE_CLOSED, events.get(events.size() - 1).event);
+        assertEquals(events.toString(), 1, cloud.events(TcrSession.Event.STATE_CLOSED).size());
     }
 
     @Test
@@ -216,9 +223,10 @@
     @Test
     public void cloudDisconnectClosesTheSession() {
         cloud.connect();
-        // A disconnect from the cloud with code 2 is enough on its own to close the session.
+        // A disconnect from the cloud with code 2 is enough on its own to close the session, and
+        // the close must end the events just as a release does.
         cloud.cloud().disconnect(2, "remote close");
-        cloud.awaitEvent(TcrSession.Event.STATE_CLOSED);
+        assertClosedOnceAndLast();
     }
 
     @Test
@@ -260,7 +268,8 @@
             // Disconnect code 1 is the duplicate-connect case whose stop code must reach the
             // report.
             c.disconnect(1, "duplicate connect");
-            cloud.awaitEvent(TcrSession.Event.STATE_CLOSED);
+            // The duplicate-connect stop must also close the session once and end its events.
+            assertClosedOnceAndLast();
             CloudSessionRule.await("the play-time report", () -> !played.isEmpty());
         } finally {
             TcrSdkPlugin.getRequestQueue().removeRequestEventListener(reports);
@@ -276,10 +285,7 @@
     public void releaseClosesTheConnectedSessionAndEndsTheEvents() throws Exception {
         TcrSession session = cloud.connect();
         session.release();
-        cloud.awaitEvent(TcrSession.Event.STATE_CLOSED);
-        cloud.idle(1500);
-        List<CloudSessionRule.Received> events = cloud.events();
-        assertEquals(events.toString(), TcrSession.Event.STATE_CLOSED, events.get(events.size() - 1).event);
+        assertClosedOnceAndLast();
         // After release, the cloud side must also see the connection as ended.
         assertFalse(cloud.cloud().isConnected());
     }
